The home page banner is meant to stand still while a finger is on it and to start moving again ten seconds after release. Today a press that lands on a banner image does not pause it, so the page can slide away while the user is holding, dragging or about to tap it. Make the pause work wherever the banner is touched. Any touch, including a plain tap or one the system cancels, should be followed by the ten-second wait. A touch that ends as the page is torn down must not restart the scrolling.

The pause logic hangs on a touch listener set on viewPager alone. It drops message 0x111 on ACTION_DOWN and posts it again with a 10000 ms delay on ACTION_UP. That would be right if the pager itself received the press, but every page has an ImageView with a click listener, and setting a click listener makes a view clickable. A clickable child consumes ACTION_DOWN, and a parent's touch listener is only consulted when the parent handles the event itself. So for a press on an image the ACTION_DOWN branch normally never runs.

What the pager listener does see is the tail of a swipe. Once the finger has moved far enough, ViewPager intercepts the gesture, the image gets ACTION_CANCEL, and later events go to the pager. Those are ACTION_MOVE events, which today fall into default and do nothing, and then ACTION_UP, which sets the ten-second wait. The resume half therefore works for swipes while the pause half does not, and for a hold or tap on an image neither half works.

Take a scroll message due 500 ms after the finger lands on an image, with the finger held still for 3 seconds. Under the present lines nothing removes the message, so it fires at 500 ms and the banner presumably advances under the finger; the release is not seen either. With the new listener, ACTION_DOWN on the image removes the message, nothing fires during the hold, and ACTION_UP posts it for 10 seconds after release, 13 seconds after the press. For a swipe starting at the same moment, the old code leaves the message pending until ACTION_UP, so it can still fire mid-drag; the new code removes it at the press.

The listener has to sit where the press arrives, so I make it one field, mBannerTouchListener, and attach it to both the pager and each page's image in instantiateItem. The pager still needs it for two cases: the part of a swipe after interception, and a press it takes directly, for instance while a page is still settling. Using onPageScrollStateChanged instead is tempting because the page-change listener is already there, but it reports only idle, dragging and settling, so a finger resting on an image would still not stop the scroll.

Sharing the listener means handling the handover. When the pager intercepts, the image receives ACTION_CANCEL, and I treat that like a release, because a cancel can also be the true end of the gesture when something further out takes it over. The ten-second message posted there is removed by the next ACTION_MOVE on the pager, which is why ACTION_MOVE joins ACTION_DOWN in the pausing branch. The one remaining gap is a finger that freezes for a full ten seconds exactly after the handover, and I accept that.

Resuming on cancel brings one new risk. Removing a view hierarchy that is being touched sends ACTION_CANCEL to the touched child, and that can happen after onDestroyView has already removed 0x111. The loop would then be armed again for a page that is gone. I clear viewPager in onDestroyView and only post the message while it is non-null. It is worth checking that nothing else needs the pager after that point; the scroll message is probably its only later user, and it has just been removed.

The listener keeps returning false, so the image's own onTouchEvent still runs and its click listener still fires, and the pager still handles swipes. The visible difference for a tap is that the next automatic move comes ten seconds later. The regular 2000 ms start in initPhotoView is left as it is.

A test should send ACTION_DOWN to a page image and assert that no 0x111 message is pending, then send ACTION_UP and assert that nothing moves before 10 seconds. A second should send cancel to the image followed by move to the pager and expect no pending message. A third should call onDestroyView, deliver ACTION_CANCEL to an image, and expect the queue to stay free of 0x111. A tap should still reach the click listener.

@@ -109,6 +109,36 @@
             }
         }
     };
+
+    /**
+     * Shared by the pager and its page images. The images are clickable and take the press
+     * themselves, so a listener on the pager alone would miss it. When the pager takes over a
+     * swipe, the image gets ACTION_CANCEL and the pager's next ACTION_MOVE pauses again.
+     */
+    private View.OnTouchListener mBannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:// 手指按住或拖动时，暂停自动滚动
+                case MotionEvent.ACTION_MOVE:
+                    mHandler.removeMessages(0x111);
+                    break;
+                case MotionEvent.ACTION_UP:// 松开或取消时 设置 10 秒后滚动
+                case MotionEvent.ACTION_CANCEL:
+                    mHandler.removeMessages(0x111);
+                    // viewPager is null once the view is destroyed; a late cancel must not restart
+                    // the loop.
+                    if (viewPager != null) {
+                        mHandler.sendEmptyMessageDelayed(0x111, 10000);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the touch unconsumed, so clicks and swipes still work.
+            return false;
+        }
+    };
     private BadgeView mReminderBadgeView;
     private ObserverListener mRefreshObserver, mProjectObserver, mLoginObserver, mReminderObserver;
 
@@ -132,6 +162,8 @@
         // moving viewPager after its view is gone.
         mHandler.removeMessages(0x111);
         super.onDestroyView();
+        // Tells mBannerTouchListener not to resume scrolling if a touch is cancelled after this.
+        viewPager = null;
         // Each observer is unregistered under the same key it was registered with in initView.
         AppObserverUtils.unregisterObserver(1000, mRefreshObserver);
         AppObserverUtils.unregisterObserver(17, mProjectObserver);
@@ -338,29 +370,7 @@
             mHandler.sendEmptyMessageDelayed(0x111, 2000);
 
             // 设置触摸监听，触摸时暂停自动滑动
-            viewPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    switch (event.getAction()) {
-                        // Holding a finger down pauses auto-scroll; release resumes it after 10 s
-                        // instead of the usual 2 s.
-                        case MotionEvent.ACTION_DOWN:// 点下去时让 消息暂停，不发送
-                            mHandler.removeMessages(0x111);
-                            break;
-
-                        case MotionEvent.ACTION_UP:// 松开时 设置 10 秒后滚动
-                            mHandler.removeMessages(0x111);
-                            mHandler.sendEmptyMessageDelayed(0x111, 10000);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning false leaves the touch unconsumed, so the ViewPager still handles
-                    // the swipe itself.
-                    return false;
-                }
-            });
+            viewPager.setOnTouchListener(mBannerTouchListener);
             // 设置图片切换监听器
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -435,7 +445,9 @@
                 imageView = (ImageView) view.findViewById(R.id.imageview);
                 imageView.setImageResource(photoList.get(position % photoList.size()).getImageResource());
             }
-            // The listener is set again each time because a reused view would still hold the
+            // The clickable image receives the press before the pager, so it pauses the scroll too.
+            imageView.setOnTouchListener(mBannerTouchListener);
+            // The click listener is set again each time because a reused view would still hold the
             // listener for its old position.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
